Saving a door-lock member condition trusts whatever member list is in memory at that moment. If the lock's members have not arrived yet, or could not be fetched, saving an existing condition replaces its watched members with none, and the scene silently stops reacting to anyone. If the lock is switched, the previous lock's checked members can be stored under the new one. Saving should keep the members an existing condition already watches whenever its lock's list is unavailable, and should never store one lock's members against another.

The screen keeps one piece of state, the list in `_lockMemberList`, and it does two jobs. It is what the user looks at, and it is also the only source for `entitySubIds` when `saveLockCondition` builds a fresh `SceneCondition`. That works as long as the list is complete and belongs to the current `deviceId`. Nothing in the present code makes sure of either.

The first hole is a missing answer. `loadLockCondition` reads the watched ids from the edited condition, then calls `loadLockDeviceMemberListUseCase(devId).data.orEmpty()`, which turns null data into an empty list. The watched ids live only in a local value, so with no members to check they are gone. The same holds while the call is still running, because the list starts out empty. Take a condition with `entitySubIds` of "3,7" and a null answer: saving today hands `updateEditConditionUseCase` a condition whose `entitySubIds` is the empty string, and with a valid `lockIndex` that is passed as a replacement for the old one.

The second hole is the lock itself. `setDeviceId` only stores the new id and leaves the list alone. If lock A lists members 3, 5 and 7 with 3 and 7 checked, and the id then becomes B, a save before B's members arrive stores B as `entityId` with "3,7". A slow answer for A has the same effect after the switch, since the coroutine writes its result without looking at which lock is current by then.

For the first hole I want to hold on to the edited condition itself for as long as no member list has come in for it, and drop it once one has. On save, if the list is empty and the held condition is for the current lock, its `entitySubIds` is written back as it stands. With the "3,7" example and a null answer, the save then gives "3,7". Reusing the stored string is better than rebuilding it from parsed ids, because nothing was chosen on this screen that could justify altering it.

I consider refusing to save until the list is there, but `saveLockCondition` returns nothing, so a caller would have no way to learn that its save was ignored. Keeping the condition needs no new contract with the activity that owns this view model. A general separate set of selected ids would also work, but then every selection change would have to keep two states in step, while the held condition matters only when there is no list to select from.

The distinction between null and empty has to stay sharp. A non-null empty answer means the lock has no members any more, and then saving an empty string is correct, as it is today. Likewise, if the answer lists only 3 and 5 for a condition watching "3,7", the list is authoritative and the save gives "3" both before and after. I read null as a failed fetch, which is probably what the result type means by it.

Reloading needs care too. While a second load for the same lock runs, the earlier list is still on display and may carry fresh choices. So the held condition must count only when the list is empty; otherwise a save during the reload would bring back the old ids over what the user just checked. If that reload then fails, the list empties as it does now, and the save falls back to the ids in the stored condition.

For the second hole, `setDeviceId` clears the list when the id really differs, so setting the same id again changes nothing on display. The loading coroutine compares its `devId` with the current `deviceId` after the fetch and leaves if they differ, which avoids tracking and cancelling a job. The comparison of `entityId` on save matters here as well: an edited condition for A must not lend its ids to B when B's list fails. In the A-to-B example the save then gives an empty string under B until B's own members are in.

Tests should pin a null answer for an edited condition, a save while the fetch is suspended, a non-null empty answer, a changed lock before and during a fetch, and a save during a reload with new choices. Two limits remain. Saving before the edited scene itself has been read still finds nothing to keep, though that window is probably short. And `exprDisplay` still takes the caller's text, so it is worth checking what the activity passes when no members are listed.

@@ -33,21 +33,40 @@
     private val _lockMemberList = MutableStateFlow<List<LockDeviceMember>>(emptyList())
     val lockMemberList: StateFlow<List<LockDeviceMember>> = _lockMemberList
 
+    /**
+     * The edited condition for as long as no member list has come in for it; null once one has,
+     * as the list then tells which members are watched.
+     */
+    private var unlistedCondition: SceneCondition? = null
+
+    /** Sets the lock. The members listed for another lock are dropped. */
     fun setDeviceId(deviceId: String?) {
+        if (deviceId != this.deviceId) {
+            _lockMemberList.value = emptyList()
+        }
         this.deviceId = deviceId
     }
 
     /**
      * Lists the lock's members, checking those that the edited condition at lockIndex (-1 or
-     * null: a new condition) already watches.
+     * null: a new condition) already watches. Members that arrive after the lock was changed
+     * are ignored.
      */
     fun loadLockCondition(lockIndex: Int?) {
         val devId = deviceId ?: return
         viewModelScope.launch {
-            val watched = lockIndex?.takeIf { it >= 0 }?.let { index ->
+            val edited = lockIndex?.takeIf { it >= 0 }?.let { index ->
                 loadEditSceneUseCase(Unit).first().data?.conditions?.getOrNull(index)
-            }?.entitySubIds?.split(",")?.mapNotNull { it.toLongOrNull() }.orEmpty()
-            _lockMemberList.value = loadLockDeviceMemberListUseCase(devId).data.orEmpty().map {
+            }
+            unlistedCondition = edited
+            val members = loadLockDeviceMemberListUseCase(devId).data
+            if (devId != deviceId) return@launch
+            // An empty list is an answer too: the lock has no members left to watch.
+            if (members != null) {
+                unlistedCondition = null
+            }
+            val watched = edited?.entitySubIds?.split(",")?.mapNotNull { it.toLongOrNull() }.orEmpty()
+            _lockMemberList.value = members.orEmpty().map {
                 it.copy(checked = it.memberId in watched)
             }
         }
@@ -57,12 +76,22 @@
         _lockMemberList.value = _lockMemberList.value.map { it.copy(checked = it.memberId in memberIds) }
     }
 
-    /** Adds the condition to the edited scene, or replaces the one at lockIndex. */
+    /**
+     * Adds the condition to the edited scene, or replaces the one at lockIndex. Without a member
+     * list to choose from, the edited condition keeps the members it watches.
+     */
     fun saveLockCondition(display: String, lockIndex: Int?) {
+        val members = _lockMemberList.value
+        val unlisted = unlistedCondition?.takeIf { members.isEmpty() && it.entityId == deviceId }
+        val watchedIds = if (unlisted != null) {
+            unlisted.entitySubIds
+        } else {
+            members.filter { it.checked }.joinToString(",") { it.memberId.toString() }
+        }
         val condition = SceneCondition().apply {
             entityType = LOCK_MEMBER_ENTITY_TYPE
             entityId = deviceId
-            entitySubIds = _lockMemberList.value.filter { it.checked }.joinToString(",") { it.memberId.toString() }
+            entitySubIds = watchedIds
             exprDisplay = display
         }
         updateEditConditionUseCase(condition to lockIndex?.takeIf { it >= 0 })
